In both the MTV/TPC and the declared TPC flows, when zalroRia finishes with a destination name that cannot be resolved, nothing happens and the user stays on that screen. Take them back one screen instead, so finishing always moves them on. Resolvable destinations must behave as today.

In each flow, the zalroRia callback turns a non-null destination string into a key with toNavKey and calls popBackStackTo inside a let. If the name does not resolve, the safe call skips the let and the callback does nothing. The existing comments state this outright: the stack stays as it is and zalroRia remains on top with no error. The user has finished with the screen, yet their action has no effect.

The smallest sensible fallback is to drop the top entry, which returns the user to the screen that opened zalroRia. I considered popping to the flow's own query scene, since that is where these destinations normally lead. That would hide a wrong name behind a guess, and I would still have to check that the scene object can serve as a key on this stack. Stepping back one entry makes no assumption about where the unresolved name was meant to lead.

I hold the resolved key in a local and branch on null, rather than putting an elvis after the let. With an elvis, a popBackStackTo that returned null would also trigger the fallback and drop a second entry, and its return type still has to be checked. An explicit branch runs exactly one of the two operations. An empty stack is safe too, because removeLastOrNull returns null there instead of throwing. Both handlers need the same treatment, and their comments about an untouched stack have to change with them.

Take a stack of sorgulama, borc list, zalroRia. With the query scene's screen name, which resolves, the callback pops toward sorgulama both now and afterwards, with the same false argument. With an unresolvable name such as "unknown", all three entries stay today; with the fallback, sorgulama and borc list remain. Tests should pin down both cases for each flow, and confirm that an unresolved name removes exactly one entry.

@@ -99,9 +99,14 @@
                     // Here the destination is MtvTpcSorgulamaScene's screen name, passed by both
                     // the debt list and the restructuring instalment list. For a stack such as
                     // sorgulama, borc list, zalroRia, the stack is popped toward the sorgulama
-                    // key. If toNavKey yields null for the string, let is skipped and the stack
-                    // stays as it is, so zalroRia remains on top with no error.
-                    destination.toNavKey()?.let { nested.popBackStackTo(it, false) }
+                    // key. If toNavKey yields null for the string, only the last entry is removed,
+                    // as without a destination, so the user is not left on zalroRia.
+                    val key = destination.toNavKey()
+                    if (key == null) {
+                        nested.removeLastOrNull()
+                    } else {
+                        nested.popBackStackTo(key, false)
+                    }
                 }
             }
         }
@@ -160,9 +165,14 @@
                     // BeyanliTpcSorgulamaScene's screen name, so a resolved key pops back toward
                     // the declared query scene. The two payment screens, EGM and elden, also pass
                     // an HTML string run through encodeHtml before navigating, while the two
-                    // instalment lists pass only the destination. A name that toNavKey cannot
-                    // resolve leaves the stack untouched.
-                    destination.toNavKey()?.let { nested.popBackStackTo(it, false) }
+                    // instalment lists pass only the destination. For a name that toNavKey cannot
+                    // resolve, only the last entry is removed, as without a destination.
+                    val key = destination.toNavKey()
+                    if (key == null) {
+                        nested.removeLastOrNull()
+                    } else {
+                        nested.popBackStackTo(key, false)
+                    }
                 }
             }
         }
